The prompt shown when leaving the comic reader is hard to use with a screen reader. The "don't remind" row looks like a tick box, but nothing tells an accessibility service that it can be ticked or whether it is ticked now, so a blind reader cannot check what they just chose. The add and leave choices are presented as plain text rather than buttons. Please have the row presented as a checkbox with its current state, the two choices as buttons, and the tick picture not read out separately. Looks, taps and saving should stay unchanged.

The prompt builds its controls out of general-purpose views. The two choices are TextViews with click listeners, and the "don't remind" row is held as a bare View whose listener flips isChecked and swaps the picture between check_bok_yes and check_bok_no. Sighted readers get the idea from the drawing. An accessibility service gets only what each view says about itself, and none of these views says more than its own class does by default.

The cause is that isChecked is a field of the dialog and never reaches the view. Android's own CheckBox publishes its checked value because the widget owns it. Here the value sits beside the row, and the only visible consequence of a tap is setImageResource, which changes pixels and not the row's accessibility information. So a screen reader can tell the user that the row is tappable, but not that it is a two-state control or which state it is in.

That matters more for this row than for most, because a tick has a lasting effect: the listener saves a date under the "AddBookShelf" key when it is checked and replaces it when it is unchecked. Someone who taps twice by accident, or is unsure whether the first tap landed, has no way to find out what is now stored. The two choices have a milder form of the same trouble: being TextViews, they report a text class, so they lack the button role that tells a listener these are the actions of the prompt.

One way out is to swap the row for a real CheckBox and the choices for real Buttons. That means changing the layout as well, and those widgets bring their own padding, tint and touch feedback, so the card would probably look different. It would also put a second checked value next to isChecked unless the listener were rewritten around the widget. I prefer to leave the views alone and correct only what they report. View.AccessibilityDelegate exists for that, and it needs nothing beyond the platform.

Another option is to write the state into a content description on each tap. I reject it because it needs wording for ticked and unticked, which means new strings to translate, and it would hide the row's own text behind whatever I write. Setting the checkable and checked properties lets the screen reader use its own phrases in the user's language, and leaves the label to come from wherever it comes from today.

Both kinds of control need a class name on the node and on the events, so I put that in one small delegate that takes the name as a parameter. The choices use it directly with Button. The row uses a subclass that passes CheckBox and adds the state. The subclass is an inner class, so it reads isChecked at the moment it is asked. Nothing is copied, and there is no second value to keep in step with the field. Each override calls super first and sets its values afterwards, because the view's default handling fills in its own class name and would otherwise win.

Take a freshly opened prompt. isChecked is false, and today the row's node reports checkable false and checked false, just like any ordinary tappable area. With the delegate it reports the CheckBox class name, checkable true and checked false, which a screen reader can present as an unticked checkbox. The add choice goes from a TextView class name to the Button one, with its text untouched.

Now take one tap on the row. isChecked becomes true and the picture becomes check_bok_yes, yet today the node still says checked false, because nothing told it otherwise. Under the new behaviour the node says checked true, and a second tap brings it back to false. The order inside a click helps as well: the platform runs the click listener first and sends the clicked event afterwards. By the time the event is filled in, the field has already flipped, so the event carries the new value and I do not have to send an extra one. That is easy to break by moving the flip elsewhere, so a short remark next to it is worthwhile.

The picture itself becomes a small nuisance once the row speaks for it. If it carries a description or can be reached on its own, the state might be read twice, or read in a form that never changes. I mark it as not important for accessibility, which leaves its drawing alone. What I still have to check is the layout: the row should contain readable text for its label, which it probably does, since a checkbox with no name would be only half an improvement.

For everyone else the prompt should behave as it does now. The click listeners stay attached to the same views, the flip, the picture and the saved value are handled as before, and isChecked keeps its name, its access and its false start. ComicLookActivity opens the prompt with new ComicBackAddShelfDialog(this), and that keeps working because the constructor is not involved. The delegates take effect only when accessibility information is requested, so they add no work to an ordinary tap beyond that.

A test should ask the row for its node information right after the prompt opens and expect the CheckBox class name, checkable true and checked false. It should then perform a click and expect checked true, and after another click false again. It should also fill an accessibility event from the row after the first click and expect checked true there, because the node and the event are filled by separate methods and either could be forgotten. For the add and leave choices, the Button class name on the node is enough, together with an assertion that they are not checkable.

@@ -4,11 +4,17 @@
  * "don't remind" row that flips isChecked and saves a date flag. onClick calls back into the
  * owning ComicLookActivity, reports an analytics event and closes the dialog. The activity passed
  * to the constructor is used by every later call, so it has to outlive the dialog.
+ * The controls are plain views, so initView also attaches accessibility delegates to them. Screen
+ * readers then meet the two choices as buttons and the "don't remind" row as a checkbox.
  */
 package com.welsabex.ddmhreader.ui.dialog;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
     private LinearLayout dialogComicBackAddshelfLay;
     /**
      * Toggle state for the "don't remind" row; it starts unchecked on each new dialog, whatever
-     * value was saved before.
+     * value was saved before. NoTipsAccessibilityDelegate reads it whenever a screen reader asks for
+     * the state of the row.
      */
     boolean isChecked = false;
     private View dialog_comic_back_addshelf_noTips;
@@ -55,6 +62,11 @@
         dialogComicBackAddshelfAdd = ((TextView) mView.findViewById(R.id.dialog_comic_back_addshelf_add));
         dialogComicBackAddshelfNo = ((TextView) mView.findViewById(R.id.dialog_comic_back_addshelf_no));
         ImageView dialog_comic_back_addshelf_noTips_icon=mView.findViewById(R.id.dialog_comic_back_addshelf_noTips_icon);
+        dialogComicBackAddshelfAdd.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName()));
+        dialogComicBackAddshelfNo.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName()));
+        dialog_comic_back_addshelf_noTips.setAccessibilityDelegate(new NoTipsAccessibilityDelegate());
+        // The row itself reports whether it is ticked, so the picture must not be read out as well.
+        dialog_comic_back_addshelf_noTips_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         dialogComicBackAddshelfAdd.setOnClickListener(this);
         dialogComicBackAddshelfNo.setOnClickListener(this);
         // Card background with 10dp rounded corners, filled with the colour
@@ -63,6 +75,8 @@
         dialog_comic_back_addshelf_noTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The platform sends the clicked accessibility event after this listener returns,
+                // so flipping the value here is enough for the event to carry the new state.
                 isChecked=!isChecked;
                 dialog_comic_back_addshelf_noTips_icon.setImageResource(isChecked?R.mipmap.check_bok_yes:R.mipmap.check_bok_no);
                 // Checking saves DateUtils.getDate() under the "AddBookShelf" key, and unchecking
@@ -108,4 +122,52 @@
     public void initInfo(String response) {
     }
 
+    /**
+     * Makes a view report the given widget class to accessibility services, so that it is
+     * presented with the role of that widget while its look and its click handling stay the same.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String className;
+
+        RoleAccessibilityDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+    }
+
+    /**
+     * Presents the "don't remind" row as a checkbox whose state is the current isChecked value.
+     */
+    private class NoTipsAccessibilityDelegate extends RoleAccessibilityDelegate {
+
+        NoTipsAccessibilityDelegate() {
+            super(CheckBox.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
+    }
+
 }
